Logging in through the Userhub service gives back a session that holds only the access and refresh tokens. A screen that also needs the user's uref or email has to make a second call with that session, and has to handle loading and failure twice for what the user sees as one step. An app should be able to choose, when it sets up the service, that a successful login already delivers a session with those user details filled in. If the details cannot be fetched, the login should fail. Apps that do not ask for this must keep today's login behaviour.

Today `logUserIn` maps the login response to `UserhubSession(accessToken, refreshToken)` and hands that to the caller. The uref and email are set in only one place, the `map` step of `getUser`, which writes them onto the session it receives. A caller that wants a complete session therefore subscribes to `logUserIn`, waits for the result on the main thread, and then subscribes to `getUser`. The two calls belong together, because the second needs nothing but the session that the first one produced.

The choice belongs in the constructor. The methods here override an interface, so an extra argument on `logUserIn` would mean changing that interface as well, and code that holds the service through it could not use a method that exists only on this class. I add `loadProfileOnLogin` as the last constructor parameter, with a default of `false`. The app's service module builds the object with three positional arguments, and that call still compiles and still gets the token-only login.

The simplest chain would call the public `getUser` from inside `logUserIn`. It would work, but `getUser` ends with `observeOn(AndroidSchedulers.mainThread())`, so the result would hop to the main thread in the middle of the chain and then be posted there a second time by the scheduler calls that end `logUserIn`. The lookup is an internal step of the login, so it should not carry its own scheduling.

I therefore move the lookup out of `getUser` into a private `loadProfile`, which makes the Retrofit call, checks the error flag and fills in the session, but applies no schedulers. `getUser` becomes `loadProfile(session)` followed by the same `subscribeOn` and `observeOn` as before. Both paths then share one definition of how a user response maps onto a session, including the rule that missing fields become empty strings. Copying those steps into `logUserIn` would let the two drift apart.

In `logUserIn` a `flatMap` goes after the existing `map`. When the option is on, it returns `loadProfile(session)`; otherwise it returns `Single.just(session)`. The position matters, because the token has to be in a session before the lookup can send it. The step also sits above the scheduler calls, so the caller still gets a single result on the main thread, and disposing the login disposes the lookup along with it.

Take a login response with access token "a1" and refresh token "r1", and a user response with uref "u-42" and no email. Under the present lines, `logUserIn` emits a session built from "a1" and "r1" and makes no user request, so "u-42" only arrives if the caller goes on to call `getUser`. With the option on, `logUserIn` sends the session's token to the user endpoint and emits that same session with uref "u-42" and email "". With the option off, it emits the session built from "a1" and "r1" and sends nothing more.

The main decision is what happens when the login succeeds but the lookup does not. If the user response has its error flag set, `loadProfile` fails with `NoUserFoundException`, and that becomes the outcome of the login. A network error in the lookup also reaches the caller, as itself. The alternative is to swallow the failure and emit the session without its details, but then an app that asked for them would have to check every session for gaps, which is the work this option is meant to remove. The cost is that tokens already issued are dropped and the user has to log in again. I accept that for an opt-in setting, and the parameter's documentation says so.

A login response without an access token still becomes a session with an empty token, since the `?: ""` fallback stays. With the option on, the lookup is then sent with that empty token. The server probably refuses it, in which case the login fails instead of emitting a session that cannot be used. I add no separate check for this, because the fallback is existing behaviour and the lookup reports its own failure.

`getUser` should look the same to its callers. It still changes the session it was given and emits that same instance, still turns a set error flag into `NoUserFoundException`, and still subscribes on the IO scheduler and delivers on the main thread. The Retrofit call object is also still created when `getUser` is called, not later, because `loadProfile` runs immediately.

Tests should use a fake `UserhubRetrofitService`. With the default, a login should make no user request. With the option on, they should check that the request carries the session's token, that the emitted session has the uref and email from the response, and that an error flag on the user response fails the login with `NoUserFoundException`. A failed login should never reach the lookup, whatever the setting. One case for `getUser` should confirm that it returns the instance it was passed, because its body is what moves.

@@ -4,7 +4,9 @@
  * calls the matching Retrofit endpoint. If the response's error flag is set, the method fails its
  * Single with an exception; otherwise it emits a value taken from the response. Every call
  * subscribes on the IO scheduler and delivers its result on the Android main thread. The URL
- * prefix and call letters are read once, when the object is built.
+ * prefix and call letters are read once, when the object is built. An option set at the same time
+ * makes logUserIn follow a successful login with the user lookup that getUser performs, so that
+ * one call makes two requests.
  */
 package com.fenbevex.newsapps.service.userhub
 
@@ -31,11 +33,15 @@
  * @param retrofitService the [UserhubRetrofitService] to use for API calls
  * @param configuration the [NewsConfiguration] for the app
  * @param userhub the [Userhub] settings used to build the base URL
+ * @param loadProfileOnLogin true to have [logUserIn] also fetch the user's uref and email before it
+ * emits the session. A failed fetch then fails the login. When false, the session from [logUserIn]
+ * is built from the tokens alone and [getUser] has to be called for the rest.
  */
 class UserhubServiceImpl(
         val retrofitService: UserhubRetrofitService,
         var configuration: NewsConfiguration,
-        val userhub: Userhub) : UserhubService {
+        val userhub: Userhub,
+        private val loadProfileOnLogin: Boolean = false) : UserhubService {
 
     /**
      * Read once at construction, so assigning a new configuration later does not change the call
@@ -71,6 +77,33 @@
         val url = "$baseUrl$path".toHttpUrlOrNull()
 
         return url.toString()
+    }
+
+    /**
+     * Fetches the user a session belongs to and stores the details on that session. No schedulers
+     * are applied here, so the lookup can be chained into another call before the result is
+     * delivered on the main thread.
+     *
+     * @param session the [UserhubSession] whose token is sent with the request
+     * @return the same [UserhubSession] instance, with its uref and email set
+     */
+    private fun loadProfile(session: UserhubSession): Single<UserhubSession> {
+        val url = buildRequest(USERS_PATH)
+        // The session token is sent as the Authorization header, and no body is sent.
+        return retrofitService.getUser(url, session.token)
+                .flatMap {
+                    it.takeIf { it.error }?.run { Single.error(NoUserFoundException()) }
+                            ?: Single.just(it)
+                }
+                .map {
+                    val uref = it.response?.uref ?: ""
+                    val email = it.response?.email ?: ""
+                    // The caller's session object is changed in place and the same instance is
+                    // emitted. Missing fields are stored as empty strings.
+                    session.uref = uref
+                    session.email = email
+                    return@map session
+                }
     }
 
     override fun registerUser(email: String, password: String): Single<Boolean> {
@@ -114,27 +147,17 @@
                     val refreshToken = it.response?.result?.refreshToken ?: ""
                     return@map UserhubSession(accessToken, refreshToken)
                 }
+                .flatMap { session ->
+                    // With the option on, a failed lookup fails the login as well, so the caller
+                    // never gets a session whose details were not fetched.
+                    if (loadProfileOnLogin) loadProfile(session) else Single.just(session)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getUser(session: UserhubSession): Single<UserhubSession> {
-        val url = buildRequest(USERS_PATH)
-        // The session token is sent as the Authorization header, and no body is sent.
-        return retrofitService.getUser(url, session.token)
-                .flatMap {
-                    it.takeIf { it.error }?.run { Single.error(NoUserFoundException()) }
-                            ?: Single.just(it)
-                }
-                .map {
-                    val uref = it.response?.uref ?: ""
-                    val email = it.response?.email ?: ""
-                    // The caller's session object is changed in place and the same instance is
-                    // emitted. Missing fields are stored as empty strings.
-                    session.uref = uref
-                    session.email = email
-                    return@map session
-                }
+        return loadProfile(session)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
